The modify-host wizard can only be started for a host whose ID the launcher already holds. If the parameters carry no PARAMETER_HOST_ID, populating the model ends in a fatal error, even when the caller knows exactly which host it means by nickname. Let callers pass the nickname as a String under PARAMETER_HOST_NAME instead, and open the wizard on that host. The ID still wins when both are present. A nickname that fits no host, or fits several different hosts, must fail with a clear fatal error, because editing the wrong host is worse than not starting.

populate takes the host to edit from a single entry, PARAMETER_HOST_ID. When that entry is missing, the first branch raises a fatal ConsoleException with the text "Null hostID received!". When it is an NIEnterpriseHostID, the hosts are queried and a loop looks for the one with that ID. There is no other way to say which host is meant, so a launcher that only knows the nickname has to resolve it by itself before it can open the wizard.

The need is small, because the information is already at hand at the right moment. Once the query has run, allHosts holds NIEnterpriseHost objects, and each of them offers both getID and getUserName. What is missing is a step that turns a nickname into the ID the existing loop expects. I therefore add a PARAMETER_HOST_NAME entry, and a private helper that maps the name to an ID using the list that has just been fetched.

I considered accepting a String under PARAMETER_HOST_ID, since the entry is read as a plain Object. I decide against it because a value of another type already has a meaning there: it skips the lookup and is only logged. Changing that would alter what an existing call gets, and it would blur an identifier with a label. A separate entry keeps the two apart, and a public constant for the key lets a caller avoid typing the string by hand.

I also considered resolving the nickname up front, before the branch on the ID. That would need a host query of its own, on top of the one the branch makes. Placing the step between the query and the loop reuses the same list, so starting by name costs no more queries than starting by ID. It also means the loop still decides which object becomes the current host, for both kinds of start.

The order of precedence matters. The nickname is used only when the ID is null, so a caller that passes an ID today gets the same lookup even if it happens to send a name as well. When the ID is missing and the name is missing too, or is not a String, the first branch still raises the same fatal error with the same text. A host ID of a foreign type still falls past both branches, because the widened condition admits only null or an NIEnterpriseHostID.

Take parameters with no ID and PARAMETER_HOST_NAME set to "db01", while the query returns "db01" and "web02". Under the present lines hostID is null, so populate throws before any host is looked at. Under the new lines the first condition is false because the name is a String, the second branch runs, the helper returns the ID of "db01", and the loop then finds that host by its ID. If the name is "db09" instead, the helper finds nothing and raises a fatal error that quotes "db09".

Nicknames are weaker than IDs, so the helper must not simply take the first match. If two entries carry the name but have different IDs, I raise a fatal error rather than guess, since the wizard goes on to modify whatever it is given. If the same host appears twice with equal IDs, that is not a conflict and the ID is returned normally. The comparison is exact and case-sensitive, so "DB01" does not open "db01"; a forgiving match would only bring the ambiguity back. Calling equals on the requested name also copes with a host whose own nickname is null.

The log statement after the branch calls hostID.toString(), which would fail if the ID stayed null on the nickname path. Assigning the resolved ID back to hostID settles that, and the log then reports the ID that was really used. It relies on LogUtilities.throwError throwing the exception it is given, which the existing null check before that statement already relies on in the same way. The comments around the branch speak only of an ID, so they have to be brought in line, including the one on its closing bracket.

For the rest of the program the change is additive. ModifyHostWizard hands its model out as a ModifyHostModel, and neither the type nor the signature of populate changes. Whether the wizard or its launcher checks for an ID before the parameters get this far still has to be checked; if it does, that check would have to let the nickname through as well.

Tests should pin down a start by nickname that selects the right host, and a start with both entries in which the ID points to a different host than the name and wins. They should also cover the three failures: neither entry, an unknown name, and a name shared by two different hosts. A list that holds the same host twice deserves its own case, because a plain count of matches would wrongly reject it.

@@ -21,6 +21,12 @@
  */
 public class ModifyHostModel extends CreateHostModel {
 
+	/**
+	 * Parameter with the nickname (a String) of the host to modify. It is used only when
+	 * PARAMETER_HOST_ID is missing.
+	 */
+	public static final String PARAMETER_HOST_NAME = "PARAMETER_HOST_NAME";
+
 	public ModifyHostModel(EssDomainManager domainManager) {
 
 		super(domainManager);
@@ -293,6 +299,7 @@
 
 	/**
 	 * The parameters are replaced on every call, but the host lookup runs only on the first call.
+	 * The host is given by its ID or, when there is no ID, by its nickname.
 	 */
 	public void populate(Hashtable params) throws ConsoleException {
 
@@ -344,19 +351,23 @@
 				// value
 				Object hostID = params.get("PARAMETER_HOST_ID");
 
-				// A missing host ID is reported as a fatal error.
-				if (hostID == null) {
+				// Without an ID, the host may be given by its nickname.
+				Object hostName = params.get(PARAMETER_HOST_NAME);
+
+				// Having neither an ID nor a nickname is reported as a fatal error.
+				if (hostID == null && !(hostName instanceof String)) {
 
 					LogUtilities.throwError(this,
 							"populate(): null host ID received!",
 							new ConsoleException(ConsoleConstants.FATAL_ERROR,
 									"Null hostID received!"));
 
-				} // end if (params.hostID == null)
-				else if (hostID instanceof NIEnterpriseHostID) {
-
-					// The hosts are queried again to find the one matching the ID. A host ID of
-					// any other type skips the lookup.
+				} // end if (hostID == null && !(hostName instanceof String))
+				else if (hostID == null
+						|| hostID instanceof NIEnterpriseHostID) {
+
+					// The hosts are queried again to find the one matching the ID or the
+					// nickname. A host ID of any other type skips the lookup.
 					NIQueryHostsResult niHostResult = HostUtilities.getAllHosts(getEssDomainManager(),
 							getSelectedDomainIDs(), getEnterpriseAdvisor(), false, true);
 					
@@ -367,6 +378,13 @@
 					LogUtilities
 							.log(this, "ModifyHostModel: getAllHosts() retuned "
 									+ allHosts.size() + " hosts.", null);
+
+					// turn the nickname into the ID of its host
+					if (hostID == null) {
+
+						hostID = findHostIDByName((String) hostName, allHosts);
+
+					} // end if (hostID == null)
 
 					// find the host with the ID
 					for (int indexOfHosts = 0; indexOfHosts < allHosts.size(); indexOfHosts++) {
@@ -410,7 +428,7 @@
 							+ ": host to be modified="
 							+ getCurrentHost().getUserName());
 
-				} // end else if (hostID instanceof NIEnterpriseHostID)
+				} // end else if (hostID == null || hostID instanceof ...)
 
 				LogUtilities.log(this, "populate()",
 						": received parameter hostID=" + hostID.toString());
@@ -430,6 +448,50 @@
 		LogUtilities.logExit(this, "populate()", null);
 
 	} // end public void populate(Hashtable params) throws ConsoleException
+
+	/**
+	 * Finds the ID of the host with exactly the given nickname. It is a fatal error if no host
+	 * has the nickname or if different hosts share it.
+	 */
+	private Object findHostIDByName(String hostName, Vector allHosts)
+			throws ConsoleException {
+
+		Object foundID = null;
+
+		for (int idx = 0; idx < allHosts.size(); idx++) {
+
+			NIEnterpriseHost crtHost = (NIEnterpriseHost) allHosts.get(idx);
+
+			if (hostName.equals(crtHost.getUserName())) {
+
+				// The same host listed twice is no conflict.
+				if (foundID != null && !foundID.equals(crtHost.getID())) {
+
+					LogUtilities.throwError(this,
+							"findHostIDByName(): ambiguous hostName=" + hostName,
+							new ConsoleException(ConsoleConstants.FATAL_ERROR,
+									"Several hosts have the nickname " + hostName));
+
+				}
+
+				foundID = crtHost.getID();
+
+			}
+
+		} // end for loop (int idx = 0; idx < allHosts.size(); idx++)
+
+		if (foundID == null) {
+
+			LogUtilities.throwError(this,
+					"findHostIDByName(): no host for the hostName=" + hostName,
+					new ConsoleException(ConsoleConstants.FATAL_ERROR,
+							"No host has the nickname " + hostName));
+
+		} // end if (foundID == null)
+
+		return foundID;
+
+	} // end private Object findHostIDByName()
 
 	/**
 	 * Called from the general info step after it has filled the bean with the new nickname and
